The button panel often has no description to show. Today callers can only set an empty text, which still leaves the description view and the divider on screen as a blank gap. Setting the description should hide both when it is empty and show them again otherwise.

The binding hands out raw references to its views and nothing more. Apart from the inflate and bind factories, its only behaviour is getRoot. That leaves every caller that wants a panel without a description to toggle visibility on descriptionText and divider by hand. The pair belongs together: the divider probably exists only to set the description apart. If a caller just sets an empty string, the TextView keeps its place in the constraint layout, probably still one line tall, and the divider stays drawn with nothing below it.

I want one method on the binding that takes the description and decides visibility from it. The binding is the natural home because it already owns both views, and the rule concerns this panel alone. I considered exposing a separate method that only toggles visibility. That would still force callers to keep the text and the visibility in step themselves, which is the gap I am trying to close. So setDescription takes a nullable CharSequence, sets it on descriptionText, and derives one visibility value that it applies to both views. For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length text alike. It needs an import from android.text, part of the platform the file already depends on.

I use GONE rather than INVISIBLE so the space collapses and constraints that point at the description fall back to their gone margins. A text made only of spaces counts as non-empty and stays visible, because isEmpty checks length only. Trimming would silently change what callers pass, so I leave it. The public fields stay as they are, so existing code that sets text directly keeps working. The method is purely additive.

Two examples. Today, setting "" on descriptionText leaves the view and the divider visible and taking space. With setDescription(""), and likewise with setDescription(null), both become GONE. With setDescription("Fee 1%"), the text is shown and both are VISIBLE again, even if an earlier call hid them. A test should pin down that round trip and that null behaves like an empty string.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the description text. A null or empty text hides both the description and the divider,
+   * so the panel leaves no blank gap; any other text shows them again.
+   */
+  public void setDescription(@Nullable final CharSequence description) {
+    descriptionText.setText(description);
+    final int visibility = TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+    descriptionText.setVisibility(visibility);
+    divider.setVisibility(visibility);
   }
 
   @NonNull
